An RSP instruction holds the new fund code, amount, frequency and fund source next to their existing counterparts, but nothing tells a caller which of them actually differ. Every screen or check that wants to know what an amendment changes has to compare the pairs itself. The amounts are text, so "250" and "250.00" look different unless the caller remembers to parse them. The instruction should be able to say, for each of the four parts, whether it changes the existing setup. It should also give the changed parts as a list and say whether anything changes at all.

Today the class is a plain holder of fourteen String fields. Four of them, fundCode, amount, frequency and fundSource, describe what the instruction asks for. Four more, existingFundCode, existingAmount, existingFrequency and existingFundSource, describe what is in place now. The header comment says outright that nothing here compares values between the two sets. So the pairing only shows in the names. Any code that wants to know whether an instruction is an amendment, and of what, has to write the comparison again each time.

Comparing the text fields is easy to get right. Comparing amounts is not, and that is the real reason to put the logic in one place. The comment on amount says the amounts are stored as given and any comparison must parse them first. A caller that does amount.equals(existingAmount) treats "250" and "250.00" as different, and one that calls equals on a null amount throws. The class is where the knowledge about these pairs belongs. Putting the comparison here also means the comment's warning no longer has to be repeated by every caller.

I want four per-part checks, a list of the parts that change, and an overall yes/no answer. The per-part methods are named changesFundCode, changesAmount, changesFrequency and changesFundSource. The list comes from changedFields, and the overall answer from changesExistingInstruction. The list form matters for callers that build a summary or a confirmation message. The single boolean is for callers that only need to know whether the request differs from the current plan at all.

The naming is chosen on purpose. RSPSubmitResponse holds a list of these objects through getRspNewInstructions and setRspNewInstructions, and that response is very likely serialized as JSON. If I called the new methods isAmountChanged or getChangedFields, a bean-based mapper would probably pick them up as properties. New keys would then appear in the response that clients receive. Names that start with "changes" and a plain changedFields() are not getter-shaped, so the stored and transmitted shape of the object should stay as it is. The label constants are static, and static fields are not serialized by the usual mappers.

The list needs stable names for its entries. I add four public static final String constants, CHANGED_AMOUNT, CHANGED_FREQUENCY, CHANGED_FUND_CODE and CHANGED_FUND_SOURCE. Their values are "amount", "frequency", "fundCode" and "fundSource", the same words as the field names. Callers can then compare against the constants instead of hard-coding strings. changedFields always adds entries in one fixed order: fund code, amount, frequency, fund source. That follows the order in which the header comment lists the new values, and it means a summary built from the list does not reorder itself between calls.

For fund code, frequency and fund source I compare with Objects.equals on the stored text. That handles null on either side without throwing. Two nulls count as the same, and a null against a value counts as a change. I considered trimming or ignoring case. The rest of the class deliberately stores values exactly as given, and inventing normalisation for codes I know nothing about would be guesswork. So " F1" and "F1" still count as different, which matches what the getters return.

Amounts get their own helper. sameAmount parses both sides with parseAmount. If both parse, it compares the BigDecimal values with compareTo, not equals, because BigDecimal.equals also compares scale and would call "250" and "250.00" different. If either side does not parse, because it is null, empty or not a number, it falls back to Objects.equals on the raw text. So two identical non-numeric strings still count as the same, and a number against garbage counts as a change. parseAmount trims before parsing, because the BigDecimal string constructor rejects surrounding whitespace. It returns null on NumberFormatException rather than letting the exception escape. That keeps the class's stated promise that it never rejects a non-numeric value.

I also considered adding numeric getters such as a BigDecimal version of getAmount and leaving the comparison to callers. That helps with sums but still leaves each caller to pair the fields correctly and handle the null and scale cases. The comparison is the gap the header comment describes, so that is what I fill. The parser stays private so the public surface only grows by the comparison methods and the label constants.

Two examples under both versions. Take amount "250" and existingAmount "250.00", with every other pair equal. Today the class offers nothing, and a caller using String.equals would report the amount as changed. With the new code, parseAmount gives 250 and 250.00, compareTo returns 0, changesAmount is false, changedFields is empty and changesExistingInstruction is false. Now take fundCode "F1" with existingFundCode "F2", frequency "M" with existingFrequency "M", amount "100" and existingAmount null. changesFundCode is true. The amount check cannot parse null, falls back to Objects.equals("100", null) and reports a change. Frequency matches. Fund source depends on its pair, and with both null it does not change. changedFields then returns the fund code and amount labels, in that order.

A fresh instruction with no existing values at all will report every part that has a new value as changed. I think that is right. Against an empty existing setup, each filled-in part is indeed a change. A caller that needs to tell a brand-new plan from an amendment can still look at requestType, which this work does not touch.

The comments must follow the code. The header comment's claim that nothing here compares values between the two sets becomes false. I rewrite it to say that values are still never copied between the sets, and that the new methods report which parts differ. The amount comment says any comparison must parse the value first. That is still true for callers, but the class now does its own parsing for changesAmount, so I say so and describe the fallback to text. The comments on fundCurrency, paymentCurrency and requestType stay as they are, since none of those fields takes part.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.Objects. The file has no imports yet, so the import block goes right after the package line. The class-level @SuppressWarnings("unused") stays. Every existing getter and setter keeps its signature and behaviour, so both calls on RSPSubmitResponse compile and behave exactly as before.

A test should check the following. An amount pair differing only in scale, such as "250" and "250.00", does not count as a change. Padded numbers such as " 250" and "250" do not count as a change either, because of the trim. Two equal non-numeric amounts do not change, and a numeric amount against a non-numeric one does. Null on both sides of every pair gives an empty list. Null against a value reports that part. When several parts differ, changedFields returns them in the fixed order. The test should also confirm that changesExistingInstruction agrees with whether the list is empty. For fund code, a case such as " F1" against "F1" should show that text fields are compared without trimming.

Finally, changedFields builds a new ArrayList on every call. A caller may add to or sort its copy without affecting anything stored in the instruction. The instruction keeps no state beyond its fourteen fields, so repeated calls stay consistent with whatever the setters last stored.

@@ -1,17 +1,25 @@
 /*
  * Holds one new instruction as fourteen String fields with plain getters and setters. Next to the
  * new fund code, amount, frequency and fund source it keeps existingFundCode, existingAmount,
- * existingFrequency and existingFundSource as separate fields. Nothing here compares or copies
- * values between the two sets, so each field must be set on its own.
+ * existingFrequency and existingFundSource as separate fields. Nothing here copies values between
+ * the two sets, so each field must be set on its own. The changes... methods and changedFields()
+ * compare each new value with its existing counterpart and report which parts of the instruction
+ * differ from the setup already in place.
  */
 package com.brivibex.poems.rspsubmit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 public class RspNewInstruction {
     /**
      * amount, existingAmount and iniInvAmt are text: setAmount("250") stores "250" and getAmount()
-     * returns it as is. Any sum or comparison must parse the value first, and this class does not
-     * reject a null or non-numeric value.
+     * returns it as is. Any sum must parse the value first, and this class does not reject a null
+     * or non-numeric value. changesAmount() parses amount and existingAmount for its own comparison
+     * and falls back to comparing the stored text when either of them does not parse.
      */
     private String amount;
     private String dividendOption;
@@ -36,6 +44,15 @@
      */
     private String requestType;
 
+    /**
+     * Names reported by changedFields() for each part of the instruction that can differ from the
+     * existing one.
+     */
+    public static final String CHANGED_AMOUNT = "amount";
+    public static final String CHANGED_FREQUENCY = "frequency";
+    public static final String CHANGED_FUND_CODE = "fundCode";
+    public static final String CHANGED_FUND_SOURCE = "fundSource";
+
     public String getAmount() {
         return amount;
     }
@@ -92,6 +109,53 @@
         return requestType;
     }
 
+    /**
+     * Tells whether amount differs from existingAmount. When both parse as numbers they are compared
+     * by value, so "250" and "250.00" count as the same amount; otherwise the stored text is
+     * compared as is, and two nulls count as the same.
+     */
+    public boolean changesAmount() {
+        return !sameAmount(amount, existingAmount);
+    }
+
+    public boolean changesFrequency() {
+        return !Objects.equals(frequency, existingFrequency);
+    }
+
+    public boolean changesFundCode() {
+        return !Objects.equals(fundCode, existingFundCode);
+    }
+
+    public boolean changesFundSource() {
+        return !Objects.equals(fundSource, existingFundSource);
+    }
+
+    /**
+     * Lists the parts of this instruction that differ from the existing ones, using the CHANGED_
+     * names in the order fund code, amount, frequency, fund source. The list is new on every call
+     * and empty when nothing differs.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (changesFundCode()) {
+            changed.add(CHANGED_FUND_CODE);
+        }
+        if (changesAmount()) {
+            changed.add(CHANGED_AMOUNT);
+        }
+        if (changesFrequency()) {
+            changed.add(CHANGED_FREQUENCY);
+        }
+        if (changesFundSource()) {
+            changed.add(CHANGED_FUND_SOURCE);
+        }
+        return changed;
+    }
+
+    public boolean changesExistingInstruction() {
+        return !changedFields().isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -147,4 +211,24 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Objects.equals(first, second);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
